In the family member list, each row writes the member's score out in full, digit by digit. Once scores reach six digits or more they are slow to read and hard to compare down the column, and the space for them does not grow.

Please show scores of 100000 and above in the usual Chinese units: 万, and 亿 from one hundred million. Use at most one decimal, leave out a zero decimal, and always cut down rather than round up, so nobody is shown more than they have. Smaller scores and every other column should read exactly as they do now.

Each row gets a score label whose text is simply String.valueOf(member.y). The label copies its origin and size from scoreTemplate, including clientOrgW, so nothing in that construction responds to how long the number is. A score of 850 and a score of 2147483647 go into the same box, the first as three characters and the second as ten.

What is missing is a step between the raw number and the label text. The other labels do not need one. The level is also written with String.valueOf, but a level is probably a small number whose exact value matters, so I leave it alone. The role name and the member's name are already text. That limits the behaviour change to the one argument passed to scoreLabel.

I considered making the label wider or shrinking its text for long numbers. Both work against how the rows are built: every label takes its geometry and style from a template, and a special width for one column would probably run into its neighbour. Shortening the text keeps the template in charge. It also helps the reader more than extra room would, because 12.3万 next to 9999.9万 is easier to judge than two long runs of digits.

The units follow from the audience. The game's texts are Chinese, and Chinese readers group large numbers by ten thousand and by one hundred million, so 万 and 亿 are more natural than a K and M scheme. I expect the font to have both characters, since they are common ones, but that is worth a look on a device.

The threshold is 100000, not 10000, even though 万 already applies at ten thousand. A five-digit score is still easy to read, and shortening it would hide up to 999 points for little gain. So 99999 stays 99999 under both the present and the new lines, while 100000 goes from 100000 to 10万. The decimal is dropped when it is zero, which is why the result is 10万 and not 10.0万.

Two larger inputs show the rest. For 123456 the label reads 123456 today. With the new helper the whole part is 12, the remainder is 3456, dividing that by 1000 gives 3, and the label reads 12.3万. For 2147483647 the label shows all ten digits today. The new code picks 亿, gets a whole part of 21 and a tenth of 4, and shows 21.4亿.

Cutting instead of rounding matters most just under a unit boundary. With rounding, 99999999 would come out as 10000万, which is both an odd way to write one hundred million and more than the member has. Integer division gives 9999.9万, and the very next value, 100000000, gives 1亿. It also keeps floating point and locale-dependent formatting out of it: the decimal point is a literal, so the text does not vary with the phone's language settings.

There is a cost: two members with 123456 and 123999 now both read 12.3万, so close scores can no longer be told apart in the list. That seems a fair trade for an overview column. Only the text is shortened; member.y itself is read and never written there, so any other screen that uses the full number still has it. A negative value is below the threshold and is written in full as before, so the helper needs no sign handling.

I put the conversion in a static method, formatScore, with the two units and the threshold as named constants. Inline, the branches would sit in the middle of the row building and would be awkward to exercise without widgets. The parameter is a long, which accepts an int as well and leaves the arithmetic no room to overflow. The constructor keeps its two arguments, so the place where ClanManager posts new FamilyMemberLoader(this, data) to its background handler needs nothing. Two comments also have to follow the behaviour: the class description, which sums up what each row holds, and the comment above the labels, which currently says y is shown as text.

A test should call formatScore directly and pin the edges: 0 and 99999 unchanged, 100000 as 10万, 100999 also as 10万 because the tenth is cut, 101000 as 10.1万, 99999999 as 9999.9万, 100000000 as 1亿 and 2147483647 as 21.4亿. One negative value, such as -5, should come back as -5. Beyond that, a glance at a loaded list is enough to confirm that the level, role and name columns look the same as before.

@@ -3,12 +3,26 @@
  * rootPanel. Each row copies its layout from the owner's template widgets. Each member becomes a
  * TaskButton stored in clanInfo.buttons at index clanInfo.alpha. That index keeps counting across
  * calls, so repeated runs append members rather than replace them. Every row gets an icon and four
- * text labels, greyed when the member is offline. The whole parse holds the ClanManager.instance
- * lock, and any exception during it shows an error message.
+ * text labels, greyed when the member is offline. Scores of 100000 and above are shortened to 万 or
+ * 亿 in their label. The whole parse holds the ClanManager.instance lock, and any exception during
+ * it shows an error message.
  */
 package com.SybeNex.mGame;
 
 final class FamilyMemberLoader implements Runnable {
+   /**
+    * Ten thousand, the unit written as 万.
+    */
+   private static final int WAN = 10000;
+   /**
+    * One hundred million, the unit written as 亿.
+    */
+   private static final int YI = 100000000;
+   /**
+    * Smallest score that is shortened. Five digits are still easy to read, so 万 is not used for
+    * them.
+    */
+   private static final int SHORTEN_FROM = 100000;
    /**
     * Supplies the session check, the template widgets, the target panel and the clanInfo record
     * that this parse fills.
@@ -24,6 +38,35 @@
       this.owner = owner;
       this.offset = 4;
       this.data = data;
+   }
+
+   /**
+    * Returns the text shown for a score. Below SHORTEN_FROM the number is written in full. From
+    * there on it is given in 万, or in 亿 once it reaches YI, with one decimal unless that decimal
+    * is zero: 123456 gives 12.3万 and 100000000 gives 1亿.
+    */
+   static String formatScore(long score) {
+      // negative values also end up here and keep all their digits
+      if(score < SHORTEN_FROM) {
+         return String.valueOf(score);
+      }
+
+      int unit = WAN;
+      String suffix = "万";
+      if(score >= YI) {
+         unit = YI;
+         suffix = "亿";
+      }
+
+      long whole = score / unit;
+      // Integer division cuts the rest off, so the text never shows more than the member has and
+      // 99999999 stays 9999.9万 instead of becoming 10000万.
+      long tenths = score % unit / (unit / 10);
+      if(tenths == 0) {
+         return whole + suffix;
+      }
+
+      return whole + "." + tenths + suffix;
    }
 
    @Override
@@ -93,7 +136,7 @@
                   TextDlgItem levelTemplate = this.owner.roleLabel;
                   // The four labels copy layout from the roleLabel, dateLabel, cityLabel and
                   // countLabel templates and show, in that order, x as text, the role name, y as
-                  // text and the name.
+                  // shortened by formatScore and the name.
                   TextDlgItem levelLabel = new TextDlgItem(null, null, levelTemplate.styleCode, (short)0, (short)0, levelTemplate.layoutFlags, levelTemplate.value, levelTemplate.clientOrgX, levelTemplate.clientOrgY, levelTemplate.clientOrgW, levelTemplate.clientOrgH, levelTemplate.dataSource, levelTemplate.flags, String.valueOf(member.x), row, (byte)0, null);
                   row.addChild(levelLabel);
                   TextDlgItem roleTemplate = this.owner.dateLabel;
@@ -102,7 +145,8 @@
                   TextDlgItem roleLabel = new TextDlgItem(null, null, roleTemplate.styleCode, (short)0, (short)0, roleTemplate.layoutFlags, roleTemplate.value, roleTemplate.clientOrgX, roleTemplate.clientOrgY, roleTemplate.clientOrgW, roleTemplate.clientOrgH, roleTemplate.dataSource, roleTemplate.flags, ClanManager.ROLE_NAMES[member.state], row, (byte)0, null);
                   row.addChild(roleLabel);
                   TextDlgItem scoreTemplate = this.owner.cityLabel;
-                  TextDlgItem scoreLabel = new TextDlgItem(null, null, scoreTemplate.styleCode, (short)0, (short)0, scoreTemplate.layoutFlags, scoreTemplate.value, scoreTemplate.clientOrgX, scoreTemplate.clientOrgY, scoreTemplate.clientOrgW, scoreTemplate.clientOrgH, scoreTemplate.dataSource, scoreTemplate.flags, String.valueOf(member.y), row, (byte)0, null);
+                  // only the label is shortened, member.y keeps the full score
+                  TextDlgItem scoreLabel = new TextDlgItem(null, null, scoreTemplate.styleCode, (short)0, (short)0, scoreTemplate.layoutFlags, scoreTemplate.value, scoreTemplate.clientOrgX, scoreTemplate.clientOrgY, scoreTemplate.clientOrgW, scoreTemplate.clientOrgH, scoreTemplate.dataSource, scoreTemplate.flags, formatScore(member.y), row, (byte)0, null);
                   row.addChild(scoreLabel);
                   TextDlgItem nameTemplate = this.owner.countLabel;
                   TextDlgItem nameLabel = new TextDlgItem(null, null, nameTemplate.styleCode, (short)0, (short)0, nameTemplate.layoutFlags, nameTemplate.value, nameTemplate.clientOrgX, nameTemplate.clientOrgY, nameTemplate.clientOrgW, nameTemplate.clientOrgH, nameTemplate.dataSource, nameTemplate.flags, member.label, row, (byte)0, null);
